When the bill-pay configuration is judged incomplete, nothing records which required keys were missing or empty. Likewise, when the server's memo pattern is rejected and replaced by the default, the substitution leaves no trace. This makes configuration problems hard to diagnose from debug logs. Both the incomplete-configuration result and the memo-pattern fallback should leave a debug-level record naming the cause, with no change to the results callers get.

isCompleteConfigurationReceived is one short-circuited boolean expression. It covers paymentDateModel, nine nullable Boolean flags and the automaticPaymentAmountTypes list. A caller such as the bill-pay activity only learns true or false. When it gets false there is no way to tell which of those eleven conditions failed. postDeSerialization has the same gap. If Utils.isValidRegex rejects the memo pattern, the pattern is quietly overwritten with the built-in default, and the value the server sent is lost. The file already logs a malformed eBill URL through Utils.logDebug with TAG, so debug logging is the established channel here.

I keep the boolean expression exactly as it is and store it in a local, so the return value and its short-circuit order do not change. Only when the result is false does a new private helper build the list of missing keys. It names them by their JSON keys, because those are what someone comparing against the server payload will search for. I considered replacing the expression with a loop that collects failures and returns whether the list is empty. That would evaluate every condition, though, and it would change when `mAutomaticPaymentAmountTypes.isEmpty()` runs. An explicit JSON null for that list would then throw in cases where the current code returns false. The helper instead guards that list against null itself, so the logging never throws. The logged text is a comma-joined list built with TextUtils.join, from the TextUtils class the file already imports.

In postDeSerialization, I read the pattern once into a local, test that local, and log it in quotes before the fallback. The `if` gains braces because it now has two statements. If the pattern was null, the message shows "null", which is still useful. Whatever Utils.isValidRegex does with null is untouched. I also extend the comments above both methods so they mention the new logging, since otherwise they would describe only silent behaviour.

Two examples show the effect. Take a payload with every flag present but `"automaticPaymentAmountTypes": []`. Today the method returns false and says nothing. Afterwards it still returns false and logs "Incomplete bill pay configuration, missing or empty: automaticPaymentAmountTypes". Now take a payload lacking paymentDateModel and supportsPaymentEndDate. It currently stops at the first check. Afterwards the result is the same false, and the log lists "paymentDateModel, supportsPaymentEndDate". A memo pattern of "[abc" is still replaced by the default, and the log now shows "[abc" as the rejected value.

Tests should pin down that the return value is unchanged for a complete payload, for payloads missing each single key, and for an empty amount-type list. They should also check that the helper returns exactly the missing keys in declaration order. A further case should confirm that the memo fallback still sets the default pattern. A complete payload should produce no log line.

@@ -152,10 +152,11 @@
 	 * True only when the payment date model is non-empty, all nine nullable feature Booleans were
 	 * received, and at least one automatic payment amount type is listed. mShowDisclosures, the
 	 * URL and the nested sections are not checked. Example: a payload with every flag present but
-	 * an empty automaticPaymentAmountTypes array gives false.
+	 * an empty automaticPaymentAmountTypes array gives false. When the result is false, the keys
+	 * that are missing or empty are logged at debug level.
 	 */
 	public boolean isCompleteConfigurationReceived() {
-		return !TextUtils.isEmpty(mPaymentDateModel) && (
+		boolean complete = !TextUtils.isEmpty(mPaymentDateModel) && (
 				mRequiresPayeePhoneNumber != null) && (
 				mSupportsDifferentLastPaymentAmount != null) && (
 				mSupportsFixedNumberOfPayments != null) && (
@@ -167,6 +168,28 @@
 				!mAutomaticPaymentAmountTypes.isEmpty()) && (
 				mSupportsExpeditedPaymentOptions != null
 		);
+		if (!complete)
+			Utils.logDebug(TAG, "Incomplete bill pay configuration, missing or empty: " + describeMissingKeys());
+		return complete;
+	}
+
+	/**
+	 * Lists, by JSON key, the values isCompleteConfigurationReceived requires but did not receive.
+	 */
+	private String describeMissingKeys() {
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(mPaymentDateModel)) missing.add("paymentDateModel");
+		if (mRequiresPayeePhoneNumber == null) missing.add("requiresPayeePhoneNumber");
+		if (mSupportsDifferentLastPaymentAmount == null) missing.add("supportsDifferentLastPaymentAmount");
+		if (mSupportsFixedNumberOfPayments == null) missing.add("supportsFixedNumberOfPayments");
+		if (mSupportsMultiplePaymentRules == null) missing.add("supportsMultiplePaymentRules");
+		if (mSupportsEditablePaymentRuleEmail == null) missing.add("supportsEditablePaymentRuleEmail");
+		if (mSupportsPaymentDateBeforeDueDate == null) missing.add("supportsPaymentDateBeforeDueDate");
+		if (mSupportsPaymentDateOnDueDate == null) missing.add("supportsPaymentDateOnDueDate");
+		if (mSupportsPaymentEndDate == null) missing.add("supportsPaymentEndDate");
+		if (mAutomaticPaymentAmountTypes == null || mAutomaticPaymentAmountTypes.isEmpty()) missing.add("automaticPaymentAmountTypes");
+		if (mSupportsExpeditedPaymentOptions == null) missing.add("supportsExpeditedPaymentOptions");
+		return TextUtils.join(", ", missing);
 	}
 
 	public boolean isShutOffSwitch() {
@@ -176,13 +199,16 @@
 	/**
 	 * IPostConvertible hook. If Utils.isValidRegex rejects the received memo pattern, the pattern
 	 * is overwritten with the same default the Validator field starts with, so later readers get
-	 * the default instead.
+	 * the default instead. The rejected pattern is logged at debug level before it is replaced.
 	 */
 	@Override
 	public void postDeSerialization() {
 		// Fall back to the default memo pattern when the configured one is not usable
-		if (!Utils.isValidRegex(getMemoValidatorPattern()))
+		String receivedPattern = getMemoValidatorPattern();
+		if (!Utils.isValidRegex(receivedPattern)) {
+			Utils.logDebug(TAG, "Memo validator pattern \"" + receivedPattern + "\" is not a valid regex, using the default instead");
 			mMemoConfiguration.getValidators().setPattern("^[a-zA-Z0-9-)(.$ %=+]{0,50}$");
+		}
 	}
 
 	/**
